Callers cannot decide whether fetching today's orders or a seller's rota doctors shows the loading indicator: the first never does, the second always does. Let them choose per request, so that a first load can give feedback and a quiet refresh can stay quiet. Existing calls must behave as before.

The loading behaviour of each request is fixed inside the presenter. getTodayOrders goes from checkNetWork() straight to the service call, and its comment says outright that it shows no indicator. getRotaDoctors calls mView.showLoading() every time. The right answer depends on why the data is being fetched, and only the caller knows that. A first load of the orders probably deserves visible feedback, while a repeated doctor lookup for the same day and shift may not need to cover the screen again.

I add a trailing showLoading parameter to both methods, with a default equal to the present behaviour: false for orders and true for doctors. The alternative is to let the view call its own showLoading() before asking for orders. That would show the indicator even when checkNetWork() fails and no request starts, so nothing would be there to dismiss it. Keeping the call in the presenter, after the network check, avoids that. I leave chooseRotaDoctors alone, because it submits a choice and the user should see that it is in progress.

Today getTodayOrders(null, 1) sends the request with no indicator, and it still does so afterwards, while getTodayOrders(null, 1, true) shows the indicator first. getRotaDoctors(7, day, 2) keeps showing it, and getRotaDoctors(7, day, 2, false) sends the same request without it. Kotlin defaults do not reach Java callers, so I mark both methods @JvmOverloads, which keeps the two-argument and three-argument signatures available. The comment that contrasts getTodayOrders with the other two methods stops being true, so it has to shrink to the part about my and page.

Hiding the indicator is probably the job of BaseSubscriber, which both methods already construct with mView; it is worth checking that this also covers the orders request when it fails. Tests should pin down both defaults, both explicit values, and that showLoading() is never called when checkNetWork() returns false.

@@ -27,11 +27,15 @@
 
     /**
      * 我的订单
+     *
+     * @param showLoading whether to show the loading indicator once the network check passes;
+     * off by default, so paging and refreshing stay quiet.
      */
-    fun getTodayOrders(my: String?, page: Int) {
+    @JvmOverloads
+    fun getTodayOrders(my: String?, page: Int, showLoading: Boolean = false) {
         if (!checkNetWork()) return
-        // Unlike the other two methods, this one shows no loading indicator; my and page are
-        // passed through unchanged.
+        if (showLoading) mView.showLoading()
+        // my and page are passed through unchanged.
         orderServiceImpl.getTodayOrders(my, page)
                 .excute(object : BaseSubscriber<List<AppointmentBean>>(mView) {
                     override fun onNext(t: List<AppointmentBean>) {
@@ -43,10 +47,14 @@
 
     /**
      * 获取换药医生信息
+     *
+     * @param showLoading whether to show the loading indicator once the network check passes;
+     * on by default, pass false to reload the doctors quietly.
      */
-    fun getRotaDoctors(sellerId: Int, day: String, shift: Int) {
+    @JvmOverloads
+    fun getRotaDoctors(sellerId: Int, day: String, shift: Int, showLoading: Boolean = true) {
         if (!checkNetWork()) return
-        mView.showLoading()
+        if (showLoading) mView.showLoading()
         orderServiceImpl.getRotaDoctors(sellerId, day, shift)
                 .excute(object : BaseSubscriber<List<DoctorInfo>>(mView) {
                     override fun onNext(t: List<DoctorInfo>) {
